When a mood arrives from the server with an incomplete or malformed value object, `MoodEvent.fromJson2` leaves the event half updated. For example, if `postedText` or `moodValue` is missing, the created time and sent time already hold the new smoked timestamp while the description and mood type keep their old values. On a fresh event the mood type stays null. Such an event mixes two states and looks valid. The mood's own values (created time, sent time, description and mood type) should change together or not at all. The mapping from server mood values and the shared parsing should stay exactly as they are.

Today `fromJson2` first calls `super.fromJson2(event)` and sets the type to `EventType.MoodUpdate`. It then reads the nested value object and writes each mood field as soon as it reads it. The smoked timestamp is parsed and passed to `setCreatedTimestamp`. The same key is read and parsed again for `setSentTime`. Next comes `setEventDescription` with `postedText`. Last, `moodValue` goes through a switch to pick an ordinal for `setMoodEventType`. Everything sits in one try block whose catch only prints the stack trace.

The catch comment names the weakness: a failure leaves "the fields set before the failing step in place". The exception can come from `getString` or `getInt` on a missing key, from `DateUtils.parseUtcTimestamp` on a bad string, or from indexing `MoodEventType.values()`. Whatever already ran stays applied and whatever comes after never runs. Because `fromJson2` is void and swallows the exception, the caller cannot tell this happened. It gets back an object with a new time and an old mood.

Here is a concrete input: a valid smoked timestamp, a `postedText`, and no `moodValue`. Under the present lines, the created time and sent time become the parsed timestamp and the description becomes the posted text. Then `getInt("moodValue")` throws and the mood type keeps its previous value. For an event built with `new MoodEvent()`, as the sync code does, that value is null. This is the worst result, because the database mapper calls `getMoodEventType().ordinal()` when it stores a mood. Under the new lines, all three reads happen before any setter runs. The `getInt` failure therefore leaves the created time, sent time, description and mood type as they were, and the event is not half stamped with new data.

A second input keeps `moodValue` but drops `postedText`. Today the created time and sent time change, then `getString("postedText")` throws. The description and mood type stay old, so a new timestamp sits next to an old mood. Under the new lines none of the four values change. A malformed timestamp behaves the same before and after. The parse is the first read, so nothing of the mood's own state was being written before it anyway.

The fix I want is to read and convert first, and apply afterwards. I parse the smoked timestamp once into a local `long`, read `postedText` into a local string, and turn `moodValue` into a `MoodEventType` local. Only when all three succeed do I call `setCreatedTimestamp`, `setSentTime`, `setEventDescription` and `setMoodEventType`, one after the other. None of those setters reads JSON, so once the reads are done nothing between the first and the last setter can throw on bad input. When the JSON is well formed, the final state is the same as today.

The code suggests another approach: capture the old values at the top and restore them in the catch. That needs getters for the created time and the description from the shared event model, which I would rather not lean on. It also keeps the fragile write-then-undo shape. Reading into locals is shorter, needs nothing new from the base class, and makes the all-or-nothing property clear from the order of the statements.

I am deliberately not moving `super.fromJson2(event)` or `setType(EventType.MoodUpdate)`. Calling the super method after the mood reads would also keep the shared fields untouched on a mood failure. But that changes what the base class does with the same JSON, and callers may rely on the shared fields being filled even when the mood part is bad. I keep the scope to the values this class owns and leave the shared parsing and its order as they are.

Parsing the timestamp once is not a behaviour change. The old code read the same key twice and parsed the same string twice, so both setters always got equal values. One local makes that equality explicit. The existing comment that the smoked timestamp sets both the created time and the sent time stays accurate, so I keep it next to the two setters.

The mood mapping moves into a small private static helper, `moodTypeFromServerValue`, so the read phase is one expression per value. The mapping must not change. Server value 3 maps to ordinal 0, 2 to ordinal 1, 1 to ordinal 2, and any other value to ordinal 0, as the old comment states. The old switch had no `break` after `case 1`. It fell into a `default` that only broke, so the result was still ordinal 2, but the code read like a mistake. In the helper every case ends explicitly, and `case 3` shares the `default` branch because both give ordinal 0. The `MoodEventType.values()[moodIndex]` lookup stays, and it still runs inside the try block through the helper call, so an unexpected enum size is still caught and logged as before.

The local for the timestamp is typed `long`. `setSentTime` takes a `long` and already receives the result of `DateUtils.parseUtcTimestamp` directly, so the result is probably a numeric type that fits in a `long`. Passing the same local to `setCreatedTimestamp` gives it the value it got before.

Some comments now need mending. The catch comment says fields set before the failing step remain. That is no longer true for the mood's own values, so I rewrite it to say that they are applied together after all of them parse. The class header says only that `fromJson2` parses the values. I extend it to say that the mood fields change only once every one of them has been read, because callers may reasonably care about that. The field comment on `length` says `fromJson2` leaves it unchanged, and that stays true.

Nothing changes for the other callers. The wear listener, check-in screen and intent service all use `setSentTime` and `setMoodEventType` directly, and those setters are not touched. The constructor, `compareStartTime`, `compareTo`, `setRecipientList` and the accessors stay as they are. Only the failure path of `fromJson2` changes, and the exception is still printed the same way.

A test should pin down four cases. A complete value object with `moodValue` 1 should set the created time and sent time to the parsed smoked timestamp, the description to the posted text, and the mood type to the enum constant at ordinal 2. For a value object without `moodValue`, first set a known sent time, description and mood type on the event, then call `fromJson2`. All of them must come back unchanged. The same check should hold when `postedText` is missing. A `moodValue` of 7 should still give ordinal 0, to show the fallback mapping survived the move into the helper.

@@ -1,7 +1,9 @@
 /*
  * A mood check-in event built on the shared event model. It keeps its own mood type and two times
  * that back the sent-time and last-updated accessors it overrides. fromJson2 parses those values
- * from a server JSON object. compareTo orders moods by sent time, and setRecipientList casts
+ * from a server JSON object and changes the created time, sent time, description and mood type
+ * only once every one of them has been read. compareTo orders moods by sent time, and
+ * setRecipientList casts
  * generic events loaded elsewhere into moods. The no-argument constructor and fromJson2 set the
  * type to MoodUpdate.
  */
@@ -72,6 +74,27 @@
     }
 
     /**
+     * Maps a server mood value onto a MoodEventType: 3 to ordinal 0, 2 to ordinal 1, 1 to ordinal
+     * 2, and any other value to ordinal 0.
+     */
+    private static MoodEventType moodTypeFromServerValue(int mood) {
+        int moodIndex;
+        switch (mood) {
+            case 2:
+                moodIndex = 1;
+                break;
+            case 1:
+                moodIndex = 2;
+                break;
+            case 3:
+            default:
+                moodIndex = 0;
+                break;
+        }
+        return MoodEventType.values()[moodIndex];
+    }
+
+    /**
      * Three-way comparison on sent time that returns -1, 0 or 1 without subtracting.
      */
     public int compareStartTime(MoodEvent mi) {
@@ -96,35 +119,22 @@
 
             setType(EventType.MoodUpdate);
             JSONObject jsonObject = event.getJSONObject(WebServiceAttributes.Attributes.value);
+
+            // Read and convert every mood value before changing any field, so a missing key or a
+            // bad timestamp cannot leave new times next to an old description or mood type.
+            long smokedTime = DateUtils.parseUtcTimestamp(jsonObject.getString("smokedTimestamp"));
+            String postedText = jsonObject.getString("postedText");
+            MoodEventType parsedMoodType = moodTypeFromServerValue(jsonObject.getInt("moodValue"));
+
             // The same smoked timestamp sets both the created time and the sent time.
-            String eventTimestamp = jsonObject.getString("smokedTimestamp");
-            setCreatedTimestamp(DateUtils.parseUtcTimestamp(eventTimestamp));
-
-            eventTimestamp = jsonObject.getString("smokedTimestamp");
-            setSentTime(DateUtils.parseUtcTimestamp(eventTimestamp));
-
-            setEventDescription(jsonObject.getString("postedText"));
-
-            // Server values map onto MoodEventType ordinals: 3 to 0, 2 to 1, 1 to 2, and any other
-            // value to 0.
-            int mood = jsonObject.getInt("moodValue");
-            int moodIndex = 0;
-            switch (mood) {
-                case 3:
-                    moodIndex = 0;
-                    break;
-                case 2:
-                    moodIndex = 1;
-                    break;
-                case 1:
-                    moodIndex = 2;
-                default:
-                    break;
-            }
-            setMoodEventType(MoodEventType.values()[moodIndex]);            
+            setCreatedTimestamp(smokedTime);
+            setSentTime(smokedTime);
+            setEventDescription(postedText);
+            setMoodEventType(parsedMoodType);
         } catch (Exception e) {
-            // Missing keys or bad timestamps are only logged, leaving the fields set before the
-            // failing step in place.
+            // Missing keys or bad timestamps are only logged. The mood values are applied together
+            // after all of them parse, so a failure leaves the created time, sent time,
+            // description and mood type unchanged.
             e.printStackTrace();
         }
     }
